When the user accepts the agreements on the privacy screen, the app jumps straight to the camera screen. It never asks for the camera or location permission, even though the screen has already worked out which of the two are missing and described why each one is needed. The result is that the user lands on the camera with no permissions. Accepting should first ask the system for whichever of these two permissions is still missing and open the camera once the user has answered. If both are already granted, the camera should open straight away as it does now.

Right now the screen builds a list of two `Permission` entries, one for the camera and one for location. It checks each with `ContextCompat.checkSelfPermission`, unchecks the entry whose permission is not granted and records `permissionCamera` / `permissionLocation` as true for those that are. After that nothing reads those flags. Tapping `tv_right` writes `first=false` into MMKV, starts `GLSurfaceCamera2Activity` and finishes. No system permission request is made anywhere on the accept path, so the two flags and the unchecked entries are computed and then thrown away.

The gap is on the accept path. Accepting is the natural moment to ask: the user has just read why the camera and location are needed, and the watermark's location text and the camera itself depend on them. The screen is reached from `Splash2Activity` on first launch, so this is the one place where the app introduces the permissions. Going straight to the camera leaves the asking to chance.

I want accepting to keep writing `first=false` exactly as today, because the consent to the agreements is given at that tap no matter what happens with permissions. Only the jump to the camera moves behind the permission step. I pull the start-and-finish pair into a small `openCamera` method so both paths end the same way: the immediate one when nothing is missing, and the one after the system dialog answers. The existing comment about finishing so that back does not return here moves onto that method, so it stays true.

At tap time I re-check both permissions instead of trusting the flags from `onCreate`. The user can background the screen, grant or revoke something in system settings and come back, and the values captured at creation would then be stale. Re-reading them costs two calls and keeps `permissionCamera` and `permissionLocation` current. I build the request only from the permissions that are still missing, so the system dialog never asks for something already held. I use `ActivityCompat.requestPermissions`, which lives in the same androidx core library as the `ContextCompat` the file already imports. It does the right thing below API 23, where `checkSelfPermission` reports granted and nothing is asked, so the empty-list branch just opens the camera.

Another approach the code suggests is to show the `CustomPopup` that `initpermissionDialog` fills, and let it drive the request. The popup is clearly meant for that. But the only thing this class does with it is construct it and call `setList`. Whatever show or callback methods it has would have to be checked in the popup class before I relied on them. Going through the system request directly keeps the change inside this activity and uses only a well-known platform API. The popup's list still benefits, because I update the `checked` value of the matching entries when the results come back.

For that update I add a small helper that finds an entry by name and sets `checked`. It compares with `equals` rather than the `==` used in `initpermissionDialog`. That existing comparison only works because both sides are the same interned literals, and I do not want new code that relies on that. The popup most likely holds a reference to the same `mList`, since `setList(mList)` passes the list itself. So updating the entries in place should reach it without calling `setList` a second time, though that still has to be checked in the popup.

In `onRequestPermissionsResult` I ignore any request code other than my own constant and call `super` first, so the base classes and fragments still get their results. I walk the returned `permissions` and `grantResults` arrays together, bounded by both lengths. When an interaction is interrupted, the platform can hand back empty arrays, and the loop then does nothing, so the requested permissions keep the not-granted values set at tap time. For each result I match the permission string against `Manifest.permission.CAMERA` and `ACCESS_FINE_LOCATION`, and update the matching flag and list entry.

After the results are applied, the camera opens whether or not everything was granted. The user has already accepted the agreements and `first` is already false. Holding them on this screen after a refusal would trap them on a page that Splash will probably not show again. Today the camera opens with no permissions at all, so opening it after a partial refusal is no worse than now. Any further asking is probably up to the camera screen itself.

Repeated taps are an edge case. The system dialog does not appear instantly, and a quick double tap on `tv_right` could queue two requests and then call `openCamera` twice. A `requestingPermissions` boolean set just before the request and cleared when the result arrives makes the second tap a no-op. If the activity is recreated while the dialog is up, for example on rotation, the new instance starts with the flag false. The result is still delivered to it with my request code, so it applies the grants and opens the camera. That path works without extra state.

The decline path through `tv_left` stays as it is. It still posts `EventFinish` and finishes. The two document links are also unchanged, and the comment about the intent being built for every click stays accurate. `initpermissionDialog` itself keeps its order and behaviour, and I only widen the comment on the two flags to say they are now refreshed on accept and after the dialog.

Here is one example. Suppose the camera is not granted and location is. Under the present lines, tapping accept writes `first=false`, starts the camera activity and finishes, with `permissionCamera` still false and never acted on. Under the new lines, the same tap writes `first=false`, re-checks and finds only `CAMERA` missing, and asks for just that one. If the user allows it, `grantResults[0]` is `PERMISSION_GRANTED`, so `permissionCamera` becomes true, the camera entry's `checked` becomes true, and then the camera opens and this screen finishes.

In a second example both permissions are already held. The present code and the new code behave the same: `missing` is empty, no dialog appears, `openCamera` runs at once and the user sees the camera right after the tap. If both are missing and the user refuses both, the request carries two permissions, both results are denied, both flags end false, and the camera still opens. That matches today's outcome, with the difference that the user was asked.

A test should pin down several things. An accept tap with nothing missing starts `GLSurfaceCamera2Activity` without any permission request. An accept tap with one permission missing requests exactly that permission and nothing else. A result for a foreign request code is ignored. A denied result still leads to the camera. A second tap while a request is pending does not start a second request. It should also confirm that `first` is false in MMKV in every accept case, before any dialog answer.

The only new import is `androidx.core.app.ActivityCompat`, placed next to the existing `ContextCompat` import. The override of `onRequestPermissionsResult` is declared without nullability annotations so it needs nothing beyond what the file already pulls in. The request code is a private constant, and nothing other classes use is renamed. `onClick` keeps its signature, which the ButterKnife binding calls, so that binding keeps compiling and dispatching the same four ids.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -40,6 +41,11 @@
 
 
     public static final String TAG = "PrivacyDialogActivity";
+    /**
+     * Request code used when asking for the camera and location permissions after the user
+     * accepts the agreements.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1001;
     /**
      * These four views are injected by ButterKnife.bind in onCreate and are all routed to onClick.
      */
@@ -77,10 +83,16 @@
     CustomPopup customPopup;
     List<Permission> mList  = new ArrayList<>();
     /**
-     * These start false and become true only when the matching permission is already granted at
-     * creation.
+     * These start false and become true when the matching permission is already granted at
+     * creation. They are refreshed when the user accepts and again when the system permission
+     * dialog returns.
      */
     boolean permissionCamera = false,permissionLocation = false;
+    /**
+     * True while the system permission dialog is open, so repeated taps on accept do not stack
+     * requests.
+     */
+    boolean requestingPermissions = false;
     /**
      * Each call appends two more entries to mList; onCreate calls it once.
      */
@@ -162,14 +174,11 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // Writes first=false to the default MMKV store before moving on to the camera
-                // screen.
+                // Writes first=false to the default MMKV store, then asks for any permission that
+                // is still missing before moving on to the camera screen.
                 MMKV kv = MMKV.defaultMMKV();
                 kv.putBoolean("first",false);
-                startActivity(new Intent(this, GLSurfaceCamera2Activity.class));
-                // Finishing removes this screen from the back stack, so pressing back from the
-                // camera does not return here.
-                finish();
+                requestMissingPermissionsThenOpenCamera();
                 break;
             default:
                 break;
@@ -177,5 +186,80 @@
 
     }
 
+    /**
+     * Re-checks the camera and location permissions, asks the system for the ones still missing,
+     * and opens the camera screen right away when nothing is left to ask for.
+     */
+    private void requestMissingPermissionsThenOpenCamera() {
+        if (requestingPermissions) {
+            return;
+        }
+        permissionCamera = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+        permissionLocation = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+
+        List<String> missing = new ArrayList<>();
+        if (!permissionCamera) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (!permissionLocation) {
+            missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+
+        if (missing.isEmpty()) {
+            openCamera();
+            return;
+        }
+        requestingPermissions = true;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]),
+                REQUEST_CODE_PERMISSIONS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        requestingPermissions = false;
+        // An interrupted request can return empty arrays; the permissions then keep the
+        // not-granted values read when the user tapped accept.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                permissionCamera = granted;
+                setPermissionChecked("摄像头权限", granted);
+            } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                permissionLocation = granted;
+                setPermissionChecked("定位权限", granted);
+            }
+        }
+        // The agreements are already accepted, so the camera screen opens whether or not every
+        // permission was granted; a refusal here does not keep the user on this screen.
+        openCamera();
+    }
+
+    /**
+     * Sets the checked value of the list entry with the given name, stopping at the first match.
+     */
+    private void setPermissionChecked(String name, boolean checked) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (name.equals(mList.get(i).name)) {
+                mList.get(i).checked = checked;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Opens the camera screen and finishes this one. Finishing removes this screen from the back
+     * stack, so pressing back from the camera does not return here.
+     */
+    private void openCamera() {
+        startActivity(new Intent(this, GLSurfaceCamera2Activity.class));
+        finish();
+    }
+
 
 }
